Share links built for an object always declare a preview title, description and image, even when the object has nothing usable for them. An object with blank text or no picture gets a link that announces an empty description or image, and one whose picture is a local or relative path points the preview at something no outside service can load. A preview should state only what the object can really supply: blank text is left out, and so is any image address that isn't a proper web address. Objects with complete details should keep the previews they have today.

getSocialMetaTagParams copies three properties straight into the preview tags: shareableTitle goes to setTitle, shareableText to setDescription, and shareableLink through Uri.parse to setImageUrl. All three setters run for every object, whatever the values hold. The method has no notion of a missing value, and that is the cause of the problem.

An example shows it. An object titled "Harbour walk" with text "" and link "" currently gets its title, a description of "" and an image that is the empty Uri. Uri.parse doesn't object to an empty string, so nothing fails at this point. The library most likely writes those values into the link as empty parameters, which tells whoever draws the preview that a description and an image exist and are blank. With the new lines only setTitle is called for that object, and the other two tags are never set.

The image needs a stricter test than the texts. A title is useful as soon as it contains something, but an image address is only useful if the service drawing the preview can fetch it. Take a link of "photos/42.jpg". Today Uri.parse turns it into a Uri with no scheme and no host, and that goes to setImageUrl. The same happens to a content: or file: address, which means something only on the sharer's device. I therefore require an http or https scheme plus a host that isn't blank, and otherwise leave the image out. With that rule "photos/42.jpg" sets no image, while a full https address still reaches setImageUrl.

I considered filling the gaps rather than omitting them, say by repeating the title as the description or using a stock picture. That would put words and images into previews that the object never offered, and picking them is a product decision. Another option is to refuse to build the link when preview data is poor, but a missing picture is no reason to stop someone sharing. Omission is the smallest correction, and since the tags are set one at a time on a builder, skipping a setter needs no special support. I do expect the library to accept a SocialMetaTagParameters built with no tags at all, which is what an object with three unusable values produces; a test should confirm it.

A few details of the checks matter. Text made only of spaces counts as blank, but text with real content is passed on exactly as it stands, padding included, so existing titles and descriptions don't shift. The image address is trimmed before parsing, because a leading space would otherwise spoil the scheme and discard a picture that is perfectly good. Schemes are compared without regard to case, since Uri.parse keeps the scheme as it was written and "HTTPS" is as valid as "https". Plain http stays accepted: I only want to drop addresses that can't work, not to tighten what objects may use.

Both helpers are private and take nullable strings, so they return null for "nothing to show" and the caller reads as three short optional steps. getSocialMetaTagParams keeps its name, parameter and return type. The repository calls createShareLink with just the object, and that signature is untouched too. The fallback step relies on the link already carrying a query string, according to its comment; the preview tags are only part of that, as the web link itself should still be there, so leaving some out shouldn't disturb it.

The comments need to follow the behaviour. The opening description says the preview tags are taken from the object, which would now be incomplete, so it should mention that unusable values are left out. The note that shareableLink serves as the preview image and not as the destination remains true and worth keeping beside the new rule.

Tests should pin down an object with all three values filled in, where title, description and image all appear as given; blank and whitespace-only texts, where the matching tag is absent rather than empty; and image links that are empty, relative, content: based, or https without a host, none of which set an image. One more case with an upper-case scheme and surrounding spaces should keep its picture. The simplest place to assert is probably the long link that buildDynamicLink produces, because that needs no network.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortened Firebase Dynamic Link for a ShareableObject. createShareLink puts together
  * one builder from several parts: the long web link, a fixed domain prefix, the Android and iOS
- * store parameters, and social preview tags taken from the object. It then passes the builder
+ * store parameters, and social preview tags taken from the object. A blank preview text, or an
+ * image address that is not a web address, is left out of the tags. It then passes the builder
  * through addFallbackUrl and suspends until the short-link task completes. If that task fails,
  * await throws its exception to the caller.
  */
@@ -16,6 +17,9 @@
 import nodes.woopapp.domain.model.ShareableObject
 
 class DynamicLinksStore {
+
+    // The schemes over which a service that shows link previews can fetch the preview image.
+    private val webSchemes = listOf("http", "https")
 
     suspend fun createShareLink(shareableObject: ShareableObject): ShortDynamicLink {
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -44,13 +48,17 @@
 
     /**
      * The object's shareableLink is used as the preview image URL, not as the link's destination.
+     *
+     * Only the tags the object can really fill are set. A tag with an empty or unreachable value
+     * would announce a title, description or image that the preview cannot show.
      */
-    fun getSocialMetaTagParams(shareableObject: ShareableObject): DynamicLink.SocialMetaTagParameters =
-        DynamicLink.SocialMetaTagParameters.Builder()
-            .setTitle(shareableObject.shareableTitle)
-            .setDescription(shareableObject.shareableText)
-            .setImageUrl(Uri.parse(shareableObject.shareableLink))
-            .build()
+    fun getSocialMetaTagParams(shareableObject: ShareableObject): DynamicLink.SocialMetaTagParameters {
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        previewText(shareableObject.shareableTitle)?.let { builder.setTitle(it) }
+        previewText(shareableObject.shareableText)?.let { builder.setDescription(it) }
+        previewImageUrl(shareableObject.shareableLink)?.let { builder.setImageUrl(it) }
+        return builder.build()
+    }
 
     fun buildLongLink(shareableObject: ShareableObject): Uri = Uri.Builder()
         .scheme("https")
@@ -58,6 +66,19 @@
         .path(shareableObject.shareableName)
         .appendQueryParameters(shareableObject.shareableParameters)
         .build()
+
+    // Returns the text unchanged, or null when there is nothing in it to show.
+    private fun previewText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // The image is fetched by the service that shows the preview, not by this device. Relative
+    // paths and local addresses such as content: or file: are therefore of no use there, and
+    // null is returned for them.
+    private fun previewImageUrl(link: String?): Uri? {
+        val address = previewText(link)?.trim() ?: return null
+        val uri = Uri.parse(address)
+        val hasWebScheme = webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        return uri.takeIf { hasWebScheme && !it.host.isNullOrBlank() }
+    }
 
     // Appends an "ofl" link, opened on platforms other than Android and iOS.
     fun addFallbackUrl(builder: DynamicLink.Builder): DynamicLink.Builder {
